When an Oracle function project is generated without an explicitly chosen logging feature, the oracle-function feature swaps whatever logging was selected for SLF4J Simple. The warning that goes with this only says that SLF4J Simple is used. It never says which logging feature was dropped. Someone who expected Logback, or who selected several features, has to work out for themselves what disappeared. The warning should also name the logging features being replaced, sorted into a stable order. When nothing is replaced, the text should stay exactly as it is today.

Today `processSelectedFeatures` first calls its super method and then checks whether any selected `LoggingFeature` is neither a `DefaultFeature` nor the injected `simpleLogging` instance. If there is none, it registers an anonymous `FeaturePredicate` that excludes every `LoggingFeature` other than `simpleLogging`, compared by identity. It then adds `simpleLogging`. The predicate's `getWarning` always returns the same fixed sentence: "Oracle Functions log to standard output: " followed by `NAME` and " uses SLF4J Simple logging". So the only diagnostic a user gets says what was put in. It does not say what was taken out.

That gap matters because this exclusion is broad. It removes default logging features as well as any other logging feature that gets past the `chosenLogging` check. The warning reads the same whether the exclusion removed a default Logback setup or nothing at all. The predicate does know which features it rejects: `test` is called with each of them. That knowledge is simply thrown away, so the warning cannot report it.

I want the warning to keep its current wording as a prefix and add " instead of " plus the names of the replaced logging features. Take a selection holding oracle-function and a default logging feature whose name is, say, logback. Today the warning is "Oracle Functions log to standard output: oracle-function uses SLF4J Simple logging". Afterwards it becomes the same sentence followed by " instead of logback". Now take a selection where `simpleLogging` is the only logging feature present and nothing else matches. The new text is exactly the old text, because the suffix is only added when at least one name was recorded. Anyone matching on the existing message keeps working in that case.

To record names, the predicate has to hold state, so the anonymous class becomes a private static nested class. It gets the `SimpleLogging` instance passed in and keeps a set of names. Its `test` applies the same condition as before, `feature instanceof LoggingFeature && feature != simpleLogging`. It adds `feature.getName()` to the set whenever that condition is true, and returns the same boolean. The exclusion itself is unchanged. Only the bookkeeping is new.

I choose a `TreeSet` for the names. The order in which the feature context calls `test` is probably the iteration order of its own collection, and I do not want the warning text to depend on that. A sorted set also drops repeats, in case the same feature is tested more than once, which a predicate like this could well be. `getName` is declared non-null on features, so a null name should never reach the `TreeSet`.

The harder question is timing. I do not know for certain whether the context reads `getWarning` before or after it has run `test` over the features, or whether the features are already gone from `getFeatures()` by the time the warning is read. A name list captured only inside `test` might therefore come out empty. One computed only from `getFeatures()` at warning time might miss features that were already removed. So I do both. Before registering the exclusion, `processSelectedFeatures` walks the features currently selected and records each one the exclusion would apply to. Later calls to `test` add anything that arrives afterwards. The first pass uses a small `record` method that just calls `test` and ignores the result. Nothing is excluded by recording.

I considered an alternative that the existing code almost invites: compute the list of displaced features once in `processSelectedFeatures` and close over it in the anonymous class. That only covers features present at that moment. Any logging feature added later by another feature's processing would still be excluded by the predicate but left out of the warning. Recording inside `test` closes that hole at almost no cost.

I also thought about logging through a logger instead of improving the warning. This file does not use any logging library of its own, and the generator's user-facing channel for this situation is clearly the predicate's warning. A log line would land in the CLI's or service's own output, not in front of the person generating the project. So the warning is the right place.

The fixed prefix moves into a private constant, built from `NAME` as before. The class-level Javadoc and the comment in `processSelectedFeatures` currently say the warning names oracle-function and SLF4J Simple. Both now need to say that it also names the replaced features. The predicate's `test` now takes `Feature` through a normal import instead of the fully qualified name used in the anonymous class, so the file gains imports for `Feature`, `Set` and `TreeSet`.

The `chosenLogging` branch is untouched. When a user has picked a non-default logging feature other than `simpleLogging`, no exclusion is registered and no warning is produced, just as today. `simpleLogging` itself is never recorded, because the identity check skips it. So the warning can never claim that SLF4J Simple replaces itself. The call order is also kept: `addFeature(simpleLogging)` still follows `exclude`, and the comment explaining why the predicate spares that instance stays true.

OracleRawFunction calls `super.processSelectedFeatures`, so it inherits the new warning unchanged. Its warning still reads oracle-function, because `NAME` is shared and OracleRawFunction does not override `getName`. The workflow feature that adds the raw function when no OracleFunction is present is unaffected. It only depends on the type and the instance, not on the predicate.

The nested class is static and takes `simpleLogging` as a constructor argument. That avoids an implicit reference to the enclosing feature and makes the identity comparison explicit. A fresh instance is created on every call to `processSelectedFeatures`, so names recorded for one generation cannot leak into another. This matters because the feature is a singleton and may serve many generations in one process.

A test should pin down three things. With only a default logging feature selected alongside oracle-function, the exclusion warning ends with " instead of " and that feature's name. When `simpleLogging` is the only logging feature, the warning equals the old sentence exactly. With two default logging features, both appear, comma separated and in sorted order. A fourth case worth keeping confirms that choosing a non-default logging feature still produces no exclusion at all. The same cases could run for OracleRawFunction with a FUNCTION application type.

Finally, this changes no generated output. The set of features, their dependencies, the runtime value and the documentation links are all untouched. Only the text of the warning differs, and only in the case where something was actually replaced.

@@ -15,6 +15,7 @@
 import io.micronaut.starter.build.dependencies.Dependency;
 import io.micronaut.starter.build.dependencies.MicronautDependencyUtils;
 import io.micronaut.starter.feature.DefaultFeature;
+import io.micronaut.starter.feature.Feature;
 import io.micronaut.starter.feature.FeatureContext;
 import io.micronaut.starter.feature.FeaturePredicate;
 import io.micronaut.starter.feature.function.AbstractFunctionFeature;
@@ -24,10 +25,13 @@
 
 import jakarta.inject.Singleton;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A web application served as an Oracle Cloud (Fn project) HTTP function. The function logs to standard output through
- * SLF4J Simple, which replaces the logging applied by default.
+ * SLF4J Simple, which replaces the logging applied by default. The warning attached to that replacement names the
+ * logging features that SLF4J Simple replaces.
  */
 @Primary
 @Singleton
@@ -41,6 +45,12 @@
      * Returned by resolveMicronautRuntime, which the subclass also inherits.
      */
     public static final String RUNTIME_ORACLE_FUNCTION = "oracle_function";
+
+    /**
+     * Opening of the warning attached to the logging exclusion. The names of the logging features
+     * that SLF4J Simple replaces follow it, when there are any.
+     */
+    private static final String SIMPLE_LOGGING_WARNING = "Oracle Functions log to standard output: " + NAME + " uses SLF4J Simple logging";
 
     private static final Dependency DEPENDENCY_MICRONAUT_ORACLECLOUD_FUNCTION_HTTP = MicronautDependencyUtils.oracleCloudDependency()
             .artifactId("micronaut-oraclecloud-function-http")
@@ -95,18 +105,14 @@
                 .anyMatch(f -> f instanceof LoggingFeature && !(f instanceof DefaultFeature) && f != simpleLogging);
         if (!chosenLogging) {
             // Excludes every logging feature except simpleLogging, default ones included. The
-            // exclusion carries a warning that names oracle-function and SLF4J Simple.
-            featureContext.exclude(new FeaturePredicate() {
-                @Override
-                public boolean test(io.micronaut.starter.feature.Feature feature) {
-                    return feature instanceof LoggingFeature && feature != simpleLogging;
-                }
-
-                @Override
-                public Optional<String> getWarning() {
-                    return Optional.of("Oracle Functions log to standard output: " + NAME + " uses SLF4J Simple logging");
-                }
-            });
+            // exclusion carries a warning that names oracle-function and SLF4J Simple, followed
+            // by the logging features it replaces.
+            SimpleLoggingExclusion exclusion = new SimpleLoggingExclusion(simpleLogging);
+            // Records the logging features already selected, so that the warning names them even
+            // if they are gone from the selection by the time the warning is read. Features
+            // checked later are recorded by the exclusion itself.
+            featureContext.getFeatures().forEach(exclusion::record);
+            featureContext.exclude(exclusion);
             // Added after the exclusion. The predicate skips this instance by identity, so it is
             // not removed.
             featureContext.addFeature(simpleLogging);
@@ -149,4 +155,49 @@
     public String getThirdPartyDocumentation() {
         return "https://docs.oracle.com/en-us/iaas/Content/Functions/Concepts/functionsoverview.htm";
     }
+
+    /**
+     * Excludes every logging feature except the given SLF4J Simple instance, compared by identity,
+     * and remembers the names of the features it excludes so that its warning can name them.
+     */
+    private static final class SimpleLoggingExclusion implements FeaturePredicate {
+
+        private final SimpleLogging simpleLogging;
+
+        /**
+         * Names of the replaced logging features, sorted so that the warning reads the same
+         * whatever order the features are checked in.
+         */
+        private final Set<String> replaced = new TreeSet<>();
+
+        private SimpleLoggingExclusion(SimpleLogging simpleLogging) {
+            this.simpleLogging = simpleLogging;
+        }
+
+        /**
+         * Records the feature if this exclusion applies to it, without excluding anything.
+         *
+         * @param feature A feature selected before the exclusion is registered
+         */
+        private void record(Feature feature) {
+            test(feature);
+        }
+
+        @Override
+        public boolean test(Feature feature) {
+            boolean excluded = feature instanceof LoggingFeature && feature != simpleLogging;
+            if (excluded) {
+                replaced.add(feature.getName());
+            }
+            return excluded;
+        }
+
+        @Override
+        public Optional<String> getWarning() {
+            if (replaced.isEmpty()) {
+                return Optional.of(SIMPLE_LOGGING_WARNING);
+            }
+            return Optional.of(SIMPLE_LOGGING_WARNING + " instead of " + String.join(", ", replaced));
+        }
+    }
 }
